On the recommend image preview screen, the check box and the selection can contradict each other. The box shows the state held in the caller's selection, but a tap works from a separate flag on the recommend's own media. When the two differ, a tap appears to do nothing and announces the wrong state. An image that was already selected on opening can also come back ticked after the user deselects it. A tap should always reverse what the box shows, the selection should follow it, and the announced add or remove should match.

The preview screen keeps the selected state of an image in two places. onCurrentPos takes the media at currentPosition, looks through selectList for the first entry with the same url, and shows that entry's isSelect in the check box. The click listener ignores selectList when it decides what to do: it flips isSelect on the object from recommend.medias and shows the flipped value. Display and tap therefore read different sources, and nothing in either piece of code makes the two agree.

The two sources really are different objects. The comment on start says that the list travels as Serializable and recommend as Parcelable. Once the extras have been serialized and read back, an image that belongs to both arrives as two separate Media instances, each with its own isSelect. Even if the caller passed one shared object, that sharing would be gone by then. The url is the only link that this screen uses between them, and only onCurrentPos uses it.

onCheck adds a second fault to the first. It asks selectList.contains(data) and calls selectList.remove(data), and both rely on Media.equals. I have not confirmed how Media defines equality. If it has plain identity equality, the copy from medias never equals the copy that came in through the list. If it is a data class whose equality includes isSelect, the listener has already flipped the flag before contains runs, so the entry with the old flag no longer matches. Removal of an entry that was there on opening works only if equality ignores isSelect and compares matching fields.

Take a selectList with one entry, url "a.png" and isSelect true, and a first media with the same url and isSelect true. The box is ticked. A tap sets the media's flag to false, clears the box and posts the event with false, but under either kind of equality above the entry stays in selectList. The next time onCurrentPos runs for position 0, it finds that entry, reads true and ticks the box again. The user sees a deselected image come back, after the rest of the program has been told that it was removed.

Now take the same entry, but let the first media arrive with isSelect false. The box is still ticked, because onCurrentPos reads the entry. The tap turns the media's flag to true, calls setChecked(true) on a box that is already ticked, and posts an event that says the image was added. The user wanted to deselect it, sees no change, and a subscriber hears the opposite of the intention. The mirror case, a media flagged true with no entry in selectList, fails the same way: the box is clear, the tap leaves it clear, and false is posted.

The remedy is to let one source decide. I choose selectList, because it is what the user already sees on every page change and because it represents the caller's selection. A small lookup returns the first entry whose url matches, and a second helper turns that into a yes or no, which is true only if an entry exists and its isSelect is true. onCurrentPos, the click listener and onCheck all go through the same lookup, so they can no longer hold different opinions about one image.

The listener then becomes simple. It calls onCheck with the opposite of isSelected(item) and afterwards refreshes the box from selectList through showChecked. Refreshing after the update, instead of setting the box from a computed value beforehand, means that the box shows what was actually stored. The order of the two steps changes, so the event is now posted before the box is redrawn. I do not expect a subscriber to depend on that, since the event carries the flag and the media itself.

In onCheck, selecting an image now looks for an entry with the same url. If there is none, the media is added; if there is one, its isSelect is set to true. The second branch matters because an entry can sit in selectList with isSelect false, which onCurrentPos shows as an empty box. Adding another object behind it would not help, since the first match wins and the stale false would still be displayed. Deselecting removes every entry with that url, so a repeated entry in the incoming list cannot bring the tick back.

onCheck also writes isSelect onto the media it receives. Today the listener does that flip before the call, so the object inside RecommendAnswerImgAddOrRemove already carries the new flag when it is posted. Moving the write into onCheck preserves this for subscribers and keeps the flag, the list and the event together. onCheck is a public property, so its type and its parameters stay as they are. Any other code that calls it would see the flag written too, which agrees with the argument it passes.

I considered copying the selectList state onto recommend.medias once in onCreate and leaving the listener alone. That would make the first tap start from the right value, but contains and remove would still depend on Media.equals, so the entry from the intent could still survive a deselect. Changing equality on Media would repair the removal, but it would affect every other place that compares Media objects, and I would have to check all of them. Matching by url inside this screen is narrower and follows a rule that onCurrentPos already applies.

Matching by url has a consequence that I accept. If a recommend contains two medias with the same url, they count as one image: ticking one ticks both, and clearing one clears both. onCurrentPos already displays them that way, so the list now merely agrees with the display. The same would hold for medias that share an empty or missing url, if such medias can occur, which I would want to check in the code that builds them.

A missing media still leads to an empty box. showChecked accepts null, and isSelected answers false for it before any url is compared. The current loop compares data.url with media?.url, so an entry without a url could match a missing media, and the explicit check rules that out. The lookup by currentPosition keeps the same indexing as today, and the title line is untouched. The guard that the view is a CheckView also stays, now in a single place.

Several comments need attention with the behaviour. The header says that a tap flips the current media's isSelect, and the comment on onCheck credits the contains checks with keeping duplicates out; neither holds afterwards. I also want the comment on start to say why the copies must be matched by url, and selectList to be described as the deciding state, because reading the media's own flag is the easy mistake to make again.

A test should open the screen with separate Media copies and check the box, selectList and the posted event together. With an entry "a.png" set to true and the media's flag at false, one tap should clear the box, leave selectList empty and post false; a second tap should tick it, leave exactly one entry and post true. Another case should deselect an initially selected image and deliver position 0 again, expecting the box to stay clear. A last case should start from an entry with isSelect false and expect a tap to turn that entry to true without adding a second one.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a Recommend's media and lets the user select or deselect each
  * image. Whenever the pager sets its primary page, it posts that page index over EventBus.
  * onCurrentPos receives the index on the main thread, updates the "n/total" title and sets the
- * check box from the matching selectList entry. Tapping the check box flips the current media's
- * isSelect, and onCheck then updates selectList and posts RecommendAnswerImgAddOrRemove. The
+ * check box from the matching selectList entry. Tapping the check box reverses that same state:
+ * onCheck updates selectList and the current media's isSelect and posts
+ * RecommendAnswerImgAddOrRemove, and the check box is then refreshed from selectList. The
  * subscription opened in onCreate is closed in onDestroy.
  */
 package com.melrador.simba.activity
@@ -42,7 +43,8 @@
     companion object {
         /**
          * A null context means nothing is started. The list travels as Serializable, recommend as
-         * Parcelable, and current picks the opening page.
+         * Parcelable, and current picks the opening page. An image present in both therefore
+         * arrives as two separate Media objects, which the activity matches by url.
          */
         fun start(context: Context?, list: ArrayList<Media>, recommend: Recommend, current: Int = 0) {
             if (context != null) {
@@ -60,6 +62,10 @@
      */
     private var currentPosition: Int = 0;
     private var recommend: Recommend? = null;
+    /**
+     * Decides whether an image is selected. The isSelect of the objects in recommend.medias can
+     * disagree with it on opening, so that flag is only written here, never read.
+     */
     private var selectList: ArrayList<Media> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +88,12 @@
             finish()
         }
         findViewById<CheckView>(R.id.img_check).setOnClickListener {
-            // The flag is flipped on the object held in recommend.medias. selectList membership is
-            // changed afterwards through onCheck.
+            // A tap reverses the selectList state, which is what the check box shows. The check box
+            // is refreshed once onCheck has stored the new state.
             val item = recommend!!.medias?.get(currentPosition);
             if (item != null) {
-                item.isSelect = !item.isSelect;
-                if(findViewById<CheckView>(R.id.img_check) is CheckView){
-                    findViewById<CheckView>(R.id.img_check).setChecked(item.isSelect)
-                }
-                onCheck.invoke(item.isSelect, item);
+                onCheck.invoke(!isSelected(item), item);
+                showChecked(item)
             }
         }
     }
@@ -100,26 +103,31 @@
         currentPosition = bean.position;
         // For example, position 0 in a five-page pager gives "1/5".
         findViewById<TextView>(R.id.title_tv).text = "${currentPosition + 1}/${(findViewById<ViewPager>(R.id.pre_vp).adapter as PreviewPager).count}"
-        var media: Media? = null;
-        val list: List<Media?>? = recommend?.medias
-        if (recommend != null && list != null) {
-            media = list[currentPosition];
+        showChecked(recommend?.medias?.get(currentPosition))
+    }
+
+    /**
+     * Entries are matched by url and the first match wins. Equality is not used, because the entry
+     * and the media can be different copies of one image.
+     */
+    private fun findSelected(media: Media): Media? {
+        return selectList.firstOrNull { it.url == media.url }
+    }
+
+    /**
+     * With no match, or a null media, the image counts as not selected.
+     */
+    private fun isSelected(media: Media?): Boolean {
+        if (media == null) {
+            return false
         }
-        var find: Media? = null;
-        // Entries are matched by url and the first match wins. With no match, or a null media, the
-        // check box is cleared.
-        for (data in selectList) {
-            if (data.url == media?.url) {
-                find = data;
-                break;
-            }
-        }
-        if(findViewById<CheckView>(R.id.img_check) is CheckView) {
-            if(find != null) {
-                findViewById<CheckView>(R.id.img_check).setChecked(find.isSelect)
-            } else {
-                findViewById<CheckView>(R.id.img_check).setChecked(false)
-            }
+        return findSelected(media)?.isSelect == true
+    }
+
+    private fun showChecked(media: Media?) {
+        val checkView = findViewById<CheckView>(R.id.img_check)
+        if (checkView is CheckView) {
+            checkView.setChecked(isSelected(media))
         }
     }
 
@@ -147,18 +155,21 @@
     }
 
     /**
-     * The contains checks keep selectList free of duplicates. The event is posted for both add and
-     * remove, even when the list did not change.
+     * Selecting reuses an entry with the same url, so no duplicate is added. Deselecting removes
+     * every entry with that url, including copies that came with the intent. The event is posted
+     * for both add and remove, even when the list did not change.
      */
     val onCheck: (Boolean, Media) -> Unit = { isSelect: Boolean, data: Media ->
+        data.isSelect = isSelect
         if (isSelect) {
-            if (!selectList.contains(data)) {
+            val entry = findSelected(data)
+            if (entry == null) {
                 selectList.add(data)
+            } else {
+                entry.isSelect = true
             }
         } else {
-            if (selectList.contains(data)) {
-                selectList.remove(data)
-            }
+            selectList.removeAll { it.url == data.url }
         }
         RecommendAnswerImgAddOrRemove(
                 isSelect, data).sendPost()
